The photo screen runs all of its background work (rendering an effect, loading a frame, and saving and sharing the composite) through one AsyncTask. That task takes untyped Object parameters plus an integer request code, works out what it received with instanceof checks, and returns an Object[] that onPostExecute unpacks with casts.

The loading indicators are also awkward:
- the effect indicator is dismissed from inside filterType through runOnUiThread;
- the share dialog is opened by publishing a dummy progress value.

Each kind of work should have its own typed background task, so that the compiler checks what goes in and what comes out. Behaviour for the user must stay the same.

Today every piece of background work goes through ControladorFiltro, declared as AsyncTask<Object, Integer, Object>. Each call site passes two arguments: a payload and a request code. The payload is an Effect, a Frame or the canvas snapshot. The request code is FILTERID, FRAMEID or SHAREID. doInBackground then computes two integers from instanceof checks, filter for effects and frame for frames, before it even looks at the request code. It branches on (int) params[1] and returns an Object[] whose element 1 repeats the code. onPostExecute casts the whole result to Object[] nine times over, casts element 1 to int in each of three ifs, and casts element 0 to Bitmap or File and element 2 to boolean.

None of that typing is checked by the compiler. Here is an example. Clicking effect 3 runs execute(effect3, 0). doInBackground sets filter to 3 and frame to 0, takes the FILTERID branch, and returns {bitmap, 0}. onPostExecute unboxes the 0, matches FILTERID, and casts element 0 back to Bitmap.

Sharing is similar. It runs execute(snapshot, 3), and filter and frame are both computed as 0 for nothing. The task returns {file, 3, saved}, and onPostExecute reads the boolean from a position that only this branch fills. If anyone swapped two elements or passed the wrong code, the code would still compile and fail at run time with a ClassCastException. The Integer progress type exists only so the share branch can call publishProgress(0) to open a dialog. The dead else branch that returns null would throw a NullPointerException in onPostExecute.

The dialogs are handled in awkward places too. The transparent indicator is started in onEffectClickPosition. It is dismissed at the end of filterType, a public rendering method, through runOnUiThread, because filterType runs off the UI thread. So a pure blending routine carries a UI side effect that only makes sense for one caller. The share dialog is opened by publishing a progress value that nothing reads, just to get onto the UI thread. AsyncTask already has onPreExecute and onPostExecute for exactly this: both run on the UI thread, before and after the background work.

The idiom I want is one small AsyncTask per kind of work, each with real type parameters:
- EffectTask is AsyncTask<Effect, Void, Bitmap>. It shows dialogCargandoTransparent in onPreExecute and renders filterType(effect.getId(), effect, foto) in doInBackground. In onPostExecute it dismisses the indicator, stores the bitmap in fotoConFiltro and shows it in iv_photo.
- FrameTask is AsyncTask<Frame, Void, Bitmap>. It decodes and scales the frame drawable to foto's size, then stores the result in fotoMarco and iv_frame.
- ShareTask is AsyncTask<Bitmap, Void, File>. It opens dialogCargando in onPreExecute and composites with joinFramePhoto. It then calls savebitmap and saveImageInCache, and in onPostExecute it shares the file, closes the dialog and shows the toast.

The request codes and both instanceof lines then have nothing left to do, so FILTERID, FRAMEID and SHAREID go away together with the comment describing them. They are private to the activity, so nothing outside relies on them.

I considered a gentler option: keep one task but return a small result holder with named fields instead of Object[]. That fixes the output side but not the input side. The payload would still be an Object picked apart by instanceof, and a single onPostExecute would still branch on a code. The three kinds of work share nothing except running in the background, so one dispatcher buys no reuse. Three typed tasks are also the normal AsyncTask idiom.

Another option is to keep the runOnUiThread dismissal in filterType. I reject it because the task now owns the indicator's whole lifetime, and filterType becomes a plain function of its inputs, like the blend helpers next to it.

The saved flag from savebitmap has to reach onPostExecute alongside the File. I keep it in a private boolean field of ShareTask, set in doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Putting the flag in the return type would bring back a holder object for one boolean.

There are small timing differences, and they are harmless. The effect indicator is now shown from onPreExecute. That runs synchronously inside execute on the UI thread, so it appears in the same UI frame as before. It now appears just after the adapter is notified rather than just before.

The share dialog now opens in onPreExecute, before the background thread starts. Before, it opened when the posted progress update ran, which was a moment after the background work had already begun. The dialog is therefore up slightly earlier and covers at least as much of the work as before.

The effect indicator is now dismissed in the same UI callback that sets the image. Before, it was dismissed by a runnable posted just before doInBackground returned, so the order for the user is the same.

Edge cases keep their present behaviour:
- An effect id with no case in filterType still yields a null bitmap. fotoConFiltro and iv_photo are still set to null, and the indicator is still dismissed, because finalizar now sits in onPostExecute and runs regardless of the result.
- If saveImageInCache fails and returns null, shareimage still receives null, as today.
- When the JPEG write fails, the toast still reads "Your image could not be saved", and the chooser still opens.
- The share composite still reads fotoConFiltro and fotoMarco from the background thread, as it does now.
- The frame path still shows no indicator, as its comment says.

The comments have to follow the code. The header comment names ControladorFiltro and needs rewording. The btn_share comment describes the snapshot as a first parameter that the instanceof checks turn into 0. The comment in onEffectClickPosition says filterType dismisses the indicator. Two comments still hold and move into the new tasks: the one in the old onPostExecute saying the effect is stored so that a later share includes it, and the one in onEffectClickPosition saying effects are rendered from foto rather than fotoConFiltro so they replace each other. The other comments touched here still hold: createBitmapFromView says btn_share calls it before starting the task, and filterType says it is called from the background task.

The public helpers used elsewhere keep their signatures and results: multiply, screen, overlay, saturation, sepia, colorImage, mixImages, joinFramePhoto, map and blur. filterType keeps its signature too. Its only change is that it no longer posts the indicator dismissal, which no existing test depends on.

For tests, a Robolectric test should pin down the following:
- After an effect click has run its task, the effect is marked, iv_photo shows the new bitmap, and fotoConFiltro is that same bitmap.
- A frame click ends with iv_frame showing a bitmap of foto's size.
- Sharing ends with a toast whose text matches the result of savebitmap.

A direct test of filterType for effect 0 can also check that it returns a same-sized copy, without depending on any dialog.

@@ -2,10 +2,10 @@
  * Runs the single photo-editing screen, where a square photo is cropped in, an effect recipe is
  * blended onto it, a frame is laid over it and stickers are placed on top, and the composite is
  * then saved and shared. Three horizontal lists of effects, frames and stickers are built from
- * numbered drawable names. Their click callbacks mark one item and start a ControladorFiltro task,
- * which decodes and blends off the UI thread, then stores its result in fotoConFiltro or fotoMarco
- * and shows it, or saves and shares the composite. Effects are rendered from foto, while sharing
- * stacks fotoConFiltro, fotoMarco and a snapshot of the sticker canvas.
+ * numbered drawable names. Their click callbacks mark one item and start a typed background task,
+ * one per kind of work, which decodes and blends off the UI thread, then stores its result in
+ * fotoConFiltro or fotoMarco and shows it, or saves and shares the composite. Effects are rendered
+ * from foto, while sharing stacks fotoConFiltro, fotoMarco and a snapshot of the sticker canvas.
  */
 package com.galretra.horrorcam;
 
@@ -73,13 +73,6 @@
  * every selection comes back to the callbacks below.
  */
 public class Main extends Activity implements OnEffectClickListener, OnFrameClickListener, OnStickerClickListener, OnSingleStickerClickListener {
-    /**
-     * These request codes go in as the second ControladorFiltro parameter, and doInBackground tags
-     * its result with the same code for onPostExecute.
-     */
-    private static final int FILTERID = 0;
-    private static final int FRAMEID = 1;
-    private static final int SHAREID = 3;
     private RecyclerView mRecyclerView_frame, mRecyclerView_effect, mRecyclerView_sticker;
     private RecyclerView.Adapter mAdapter_sticker, mAdapter_frame, mAdapter_effect;
     private RecyclerView.LayoutManager mLayoutManager_sticker, mLayoutManager_frame, mLayoutManager_effect;
@@ -434,14 +427,6 @@
                 im = mixImages(im, bi[1], 0, 0, 0, 0);
                 break;
         }
-        // This runs off the UI thread, so the indicator started in onEffectClickPosition is
-        // dismissed through runOnUiThread, even when im is null.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialogCargandoTransparent.finalizar();
-            }
-        });
         return im;
     }
 
@@ -695,9 +680,9 @@
         // Handles are hidden before the snapshot so that they don't appear in the shared image.
         for (StickerImageView stickerImageView : stickerImageViews)
             stickerImageView.setControlItemsHidden(true);
-        // The canvas view is drawn here, on the UI thread, and its snapshot is the first
-        // parameter. doInBackground's instanceof checks give 0 for it.
-        new ControladorFiltro().execute(createBitmapFromView(canvas), SHAREID);
+        // The canvas view is drawn here, on the UI thread, and its snapshot is handed to the
+        // share task, which composites, saves and shares it in the background.
+        new ShareTask().execute(createBitmapFromView(canvas));
     }
 
     //OnCLICKS
@@ -722,24 +707,22 @@
                 }
             frames.get(position).setState(true);
             mAdapter_frame.notifyDataSetChanged();
-            new ControladorFiltro().execute(frames.get(position), FRAMEID);
+            new FrameTask().execute(frames.get(position));
         }
     }
 
     @Override
     public void onEffectClickPosition(int position) {
         if (!effects.get(position).isState()) {
-            // Shown here and dismissed by filterType when rendering ends.
-            dialogCargandoTransparent.iniciar();
             for (Effect effect : effects)
                 if (effect.isState()) {
                     effect.setState(false);
                 }
             effects.get(position).setState(true);
             mAdapter_effect.notifyDataSetChanged();
-            // The effect is rendered from foto, not fotoConFiltro, so effects replace each other
-            // instead of stacking.
-            new ControladorFiltro().execute(effects.get(position), FILTERID);
+            // The task shows the loading indicator before rendering and dismisses it with the
+            // result.
+            new EffectTask().execute(effects.get(position));
         }
     }
 
@@ -804,79 +787,85 @@
 
     //AsynTask
 
-    private class ControladorFiltro extends AsyncTask<Object, Integer, Object> {
-
+    /**
+     * Renders one effect off the UI thread. The transparent indicator is shown before rendering
+     * and dismissed with the result, even when the effect has no case and the result is null.
+     */
+    private class EffectTask extends AsyncTask<Effect, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            dialogCargandoTransparent.iniciar();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Effect... params) {
+            // The effect is rendered from foto, not fotoConFiltro, so effects replace each other
+            // instead of stacking.
+            return filterType(params[0].getId(), params[0], foto);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            dialogCargandoTransparent.finalizar();
+            // Stored so that a later share includes the effect.
+            fotoConFiltro = result;
+            iv_photo.setImageBitmap(result);
+        }
+    }
+
+    /**
+     * Decodes the chosen frame off the UI thread and scales it to foto's size so that it covers
+     * the photo exactly.
+     */
+    private class FrameTask extends AsyncTask<Frame, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Frame... params) {
+            return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), params[0].getFrame()), foto.getWidth(), foto.getHeight(), true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Replaces the frame that is used when sharing.
+            fotoMarco = result;
+            iv_frame.setImageBitmap(result);
+        }
+    }
+
+    /**
+     * Stacks the photo, the frame and the canvas snapshot, saves the JPEG and shares the PNG cache
+     * copy. The blocking dialog covers the whole job.
+     */
+    private class ShareTask extends AsyncTask<Bitmap, Void, File> {
         /**
-         * Runs off the UI thread and returns an Object[]: element 0 is the result bitmap or file
-         * and element 1 the request code, and share results add the saved flag as element 2.
+         * Set in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
          */
+        private boolean saved;
+
         @Override
-        protected Object[] doInBackground(Object... params) {
-            // params[0] is an Effect, a Frame or the canvas snapshot. params[1] is the boxed request
-            // code, and it is unboxed by the int casts below.
-            int filter = (params[0] instanceof Effect) ? ((Effect) params[0]).getId() : 0;
-            // For frames this is the drawable id to decode; for the other parameter types it stays
-            // 0.
-            int frame = (params[0] instanceof Frame) ? ((Frame) params[0]).getFrame() : 0;
-
-            // Each branch tags its result with the request code it served. The frame drawable is
-            // scaled to foto's size so that it covers the photo exactly.
-            if ((int) params[1] == FILTERID)
-                return new Object[]{filterType(filter, (Effect) params[0], foto), FILTERID};
-            else if ((int) params[1] == FRAMEID)
-                return new Object[]{Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frame), foto.getWidth(), foto.getHeight(), true), FRAMEID};
-            else if ((int) params[1] == SHAREID) {
-                // Publishes progress so that onProgressUpdate can show the blocking dialog on the
-                // UI thread before the slow compositing and file writes.
-                publishProgress(0);
-                // The snapshot of the canvas view, taken in btn_share, carries the stickers. The
-                // photo and frame come from the stored bitmaps.
-                Bitmap canvasSnap = (Bitmap) params[0];
-                Bitmap result = joinFramePhoto(fotoConFiltro, fotoMarco, canvasSnap);
-                // The gallery JPEG is written first. The file that is shared is the PNG cache
-                // copy, which is written even when the JPEG failed.
-                boolean saved = savebitmap(result);
-                return new Object[]{saveImageInCache(result), SHAREID, saved};
-            } else return null;
+        protected void onPreExecute() {
+            dialogCargando.iniciar();
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
-            // Only the share path publishes progress, so this dialog opens only for sharing;
-            // onPostExecute closes it.
-            dialogCargando.iniciar();
-        }
-
-        /**
-         * Runs on the UI thread, so it can update the stored bitmaps and image views directly.
-         */
+        protected File doInBackground(Bitmap... params) {
+            // The snapshot of the canvas view, taken in btn_share, carries the stickers. The
+            // photo and frame come from the stored bitmaps.
+            Bitmap result = joinFramePhoto(fotoConFiltro, fotoMarco, params[0]);
+            // The gallery JPEG is written first. The file that is shared is the PNG cache
+            // copy, which is written even when the JPEG failed.
+            saved = savebitmap(result);
+            return saveImageInCache(result);
+        }
+
         @Override
-        protected void onPostExecute(Object result) {
-            // Element 1 is the request code that doInBackground handled. A null result only comes
-            // from an unknown request code.
-            if ((int) ((Object[]) result)[1] == FILTERID) {
-                // Stored so that a later share includes the effect.
-                fotoConFiltro = (Bitmap) ((Object[]) result)[0];
-                iv_photo.setImageBitmap((Bitmap) ((Object[]) result)[0]);
-            }
-
-            if ((int) ((Object[]) result)[1] == FRAMEID) {
-                // Replaces the frame that is used when sharing.
-                fotoMarco = (Bitmap) ((Object[]) result)[0];
-                iv_frame.setImageBitmap((Bitmap) ((Object[]) result)[0]);
-            }
-
-            if ((int) ((Object[]) result)[1] == SHAREID) {
-                shareimage((File) ((Object[]) result)[0]);
-                dialogCargando.finalizar();
-                // Element 2 is the JPEG result from savebitmap; the chooser opens either way.
-                Toast.makeText(Main.this, (boolean) ((Object[]) result)[2] ? "Your image has been saved" : "Your image could not be saved", Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
-
-
+        protected void onPostExecute(File file) {
+            shareimage(file);
+            dialogCargando.finalizar();
+            // The chooser opens whether or not the JPEG was written.
+            Toast.makeText(Main.this, saved ? "Your image has been saved" : "Your image could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
